Every time the platform-coin top-up screen opens, it starts from the same state: the amount field is empty and Alipay is ticked. Someone who always tops up with WeChat has to switch the payment method by hand on every visit. Someone who usually tops up the same amount has to type it again each time.

The screen should remember the last amount and payment method the logged-in account submitted, and restore them the next time it opens for that account. A different account on the same device should not inherit them.

Today the starting state is fixed. While the views are wired, `zfb.setChecked(true)` runs before either checkbox listener is attached, so every freshly built view comes up with the zfb box ticked. Nothing fills `jine`, so the amount is empty and `ptb` is blank. In `onCreateView` the only per-user data read is `userInfo.account`, and it is used only to fill `zhanghu`. Nothing from an earlier top-up survives to the next time the view is built.

There is an obvious point in the code to capture the user's choice. The end of `Pay` is reached only after three checks pass: the amount is not empty, `jin` accepts its first digit, and at least one box is ticked. At the end of `Pay`, `getPaidInfo.payType` holds "1" or "2" and `getPaidInfo.pay_amount` holds the text exactly as typed. That is where I want to record the choice. The record is written after the zfb/wx branch has handed the request off.

I considered saving only on success, but the two paths do not report outcomes the same way. `ZFB` passes the fragment as the `AliPayListener`, and `zfbPayResult` receives a raw string that is only logged. `WX` is given no result listener at all. The only point where both methods behave the same is submission, so I record there. If starting the payment throws, `ZFB` and `WX` catch it and show a toast, and the record is still written afterwards. I think that is right: what I am storing is the user's preference, not a receipt.

For storage I use the platform's `SharedPreferences`, obtained from `getActivity()` in private mode under a name of its own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I key both values by `userInfo.account`, so the keys look like `amount_` plus the account and `pay_type_` plus the account. The comment in `onCreateView` already stresses that the account shown follows whoever is logged in. A single device-wide record would hand one account's amount and method to the next account, which is exactly what the task rules out. The stored values are strings, and the method is stored as the same "1" or "2" that goes into `payType`. That keeps the mapping from stored value to checkbox identical to the mapping `Pay` already uses. This is a new, private preferences file, so no existing stored format or server field changes.

Restoring happens in `onCreateView`, right after `zhanghu.setText(userInfo.account)`. At that point `initview` has already assigned every field and attached both checkbox listeners and the text watcher. That ordering matters. I keep `zfb.setChecked(true)` in `initview` as the default, and when the saved method is "2" I call `wx.setChecked(true)`. Because the wx listener is now attached, it fires and clears zfb. The pair still cannot loop, because the zfb listener does nothing when it receives false. A saved "1" simply re-ticks zfb, which is already ticked. Anything else, including no record at all, leaves the default in place. I have to update the comment above `zfb.setChecked(true)`: it says a fresh screen always starts with that method, which is no longer true once a wx preference exists.

The amount is restored with `jine.setText`, so the existing `afterTextChanged` watcher fills `ptb` just as if the user had typed it. I do not duplicate the one-to-one conversion in a second place. I also move the cursor to the end of the restored text so that editing it feels natural. Before filling the field I require the saved text to be non-empty and to pass `jin`. A value only reaches the store after passing those same checks in `Pay`, so this guard is cheap. It also keeps `jin`'s `substring(0, 1)` away from an empty string.

Here is one example. Account "abc" submits "100" with the wx box ticked. Under the present lines, the next time the view is built it shows zfb ticked, wx unticked, an empty `jine` and a blank `ptb`. Under the new lines, `pay_type_abc` is "2" and `amount_abc` is "100". The view comes up with wx ticked, zfb cleared by the wx listener, `jine` reading "100" and `ptb` reading "100" via the watcher.

Here is a second example. Account "xyz" has never topped up on this device, so both keys are missing and both reads return the empty default. Neither branch of the restore applies, so the screen looks exactly as it does today: zfb ticked and an empty amount.

The amounts `Pay` accepts are wider than whole numbers. For instance, "12.5" passes `jin` because its first digit is 1, so it can be stored. When it is restored, the watcher's `Integer.parseInt` fails and `ptb` goes blank, which is the same thing that happens today when a user types "12.5". I am not changing what counts as a valid amount. This feature only replays what `Pay` already accepted.

On guards: `getActivity()` should be non-null inside `onCreateView` and inside a click handler. Even so, I route both reading and writing through one small helper that returns null when there is no activity, and the read and write paths return early in that case. They also return early when the account is null, so a key never ends in "null". `onCreateView` already dereferences `userInfo` itself, so I add no new assumption about the login user being present.

I deliberately do not restore anything in `initview`. It runs before `userInfo` is read, and the account is needed to build the keys. Moving `Utils.getLoginUser()` into `initview` would change a method whose only job is wiring views. If the view is recreated while a ViewPager still holds the fragment, the platform's own view-state restoration for `jine` probably runs after `onCreateView`. In that case text the user typed but never submitted would still win over the stored value, which is the behaviour I want.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so `new PayPtbFragment()` in the adapter still works. The test that pages to this fragment still gets a view built through the same `onCreateView`. `onClick`, `jin`, `zfbPayResult` and the request fields sent to `aliPay` and `wx2wftPay` are untouched. So are the toast texts and the order of the checks in `Pay`.

The header comment at the top of the class describes what the screen does, so it gets one more sentence about the remembered top-up. The `onCreateView` comment grows to explain that restoring must come after `initview` as well as after the account is read. The `initview` comment about zfb being the default needs its new wording.

A test should pin three things down. Submitting with wx and an amount, then rebuilding the view, should leave wx ticked, zfb unticked, and both `jine` and `ptb` showing that amount. Switching the login to another account and rebuilding should show the default zfb and an empty field. A submission that fails one of `Pay`'s checks, such as "05", should leave no record behind, because `Pay` returns before the saving call is reached.

@@ -3,10 +3,13 @@
  * top-up payment on confirm. initview wires the views and listeners, and the text watcher keeps
  * ptb in step with jine. A click on queren runs Pay, which validates the input, fills a
  * GetPaidInfo and hands it to ZFB or WX depending on the checked box. Results of the zfb path come
- * back to zfbPayResult.
+ * back to zfbPayResult. The amount and payment method of the last submitted top-up are remembered
+ * per account and restored the next time the view is built for that account.
  */
 package com.cs.discount.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,12 @@
 
     private ChuliDialog chuliDialog;
 
+    // The last submitted top-up is kept in its own preferences file, one pair of keys per account,
+    // so a different login on the same device starts from the defaults.
+    private static final String LAST_PAY_PREFS = "pay_ptb_last";
+    private static final String KEY_AMOUNT_PREFIX = "amount_";
+    private static final String KEY_PAY_TYPE_PREFIX = "pay_type_";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +61,11 @@
         // steps would call setText on a null field.
         initview(view);
         // The login user is read each time the view is built, so the account shown follows whoever
-        // is logged in at that moment.
+        // is logged in at that moment. That account's last top-up is restored afterwards, once
+        // initview has attached the checkbox listeners and the amount watcher.
         UserInfo userInfo = Utils.getLoginUser();
         zhanghu.setText(userInfo.account);
+        restoreLastPay(userInfo.account);
         return view;
     }
 
@@ -69,7 +80,8 @@
 
         queren.setOnClickListener(this);
         // zfb is checked before its listener is attached, so this call does not run the listener
-        // and a fresh screen always starts with a payment method.
+        // and a fresh screen always starts with a payment method. It is only the default:
+        // restoreLastPay may switch to wx afterwards for an account that last paid that way.
         zfb.setChecked(true);
         // Checking zfb clears wx, but unchecking zfb leaves wx alone, so both boxes can end up
         // unchecked; Pay checks for that case.
@@ -179,6 +191,55 @@
             getPaidInfo.payType = "2";
             WX(getPaidInfo);
         }
+        // Remembered at submission for both methods, since only the zfb path reports a result.
+        saveLastPay(userInfo.account, getPaidInfo.pay_amount, getPaidInfo.payType);
+    }
+
+    /**
+     * 上次充值记录
+     */
+    private SharedPreferences getLastPayPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LAST_PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存上次充值金额和支付方式
+     */
+    private void saveLastPay(String account, String amount, String payType) {
+        SharedPreferences sp = getLastPayPrefs();
+        if (sp == null || account == null) {
+            return;
+        }
+        sp.edit()
+                .putString(KEY_AMOUNT_PREFIX + account, amount)
+                .putString(KEY_PAY_TYPE_PREFIX + account, payType)
+                .apply();
+    }
+
+    /**
+     * 恢复上次充值金额和支付方式
+     */
+    private void restoreLastPay(String account) {
+        SharedPreferences sp = getLastPayPrefs();
+        if (sp == null || account == null) {
+            return;
+        }
+        // Checking wx fires its listener, which clears zfb; "1" keeps the zfb default.
+        String payType = sp.getString(KEY_PAY_TYPE_PREFIX + account, "");
+        if ("2".equals(payType)) {
+            wx.setChecked(true);
+        } else if ("1".equals(payType)) {
+            zfb.setChecked(true);
+        }
+        // setText goes through the text watcher, so ptb is filled as if the amount were typed.
+        String amount = sp.getString(KEY_AMOUNT_PREFIX + account, "");
+        if (!"".equals(amount) && jin(amount)) {
+            jine.setText(amount);
+            jine.setSelection(amount.length());
+        }
     }
 
     /**
